The 12-hour to 24-hour conversion only understands "h:mm am/pm". Text that carries seconds, such as "2:05:30 pm", is not converted. It fails with an array index error, because the suffix is looked for in the wrong part of the string. The 24-hour side of this helper already works with "HH:mm:ss", so seconds are lost or rejected whenever a time comes in through the 12-hour form. Please let the 12-hour input take an optional seconds field and keep it in the result. Every input that works today must give exactly the same output as now.

Today `convertTo24hour` splits the text on ":" and expects exactly two pieces. The second piece is split on a space into the minutes and the am/pm suffix. For "2:05 pm" that gives hour 2, minutes 5 and suffix "pm". The calendar is then set and formatted as "14:05:00", with the seconds always forced to 0. For "2:05:30 pm" the colon split gives three pieces: "2", "05" and "30 pm". The second piece, "05", has no space, so `splitTime2` holds only one element and `splitTime2[1]` throws ArrayIndexOutOfBoundsException. The method comment even says seconds are not accepted. The output format is "HH:mm:ss", though, and `convertTo12hour` already reads 24-hour strings that include seconds. So the gap is in this one direction only.

The fix is to look at how many colon-separated pieces there are. With more than two, the middle piece is the bare minutes, and the last piece holds the seconds followed by the space and the suffix. With two, the old path runs unchanged. The seconds value then goes into the calendar in place of the fixed 0. I choose the piece count over a regular expression or a SimpleDateFormat parse with a pattern like "h:mm:ss a". The existing method deliberately avoids parsing the suffix through a formatter, because that marker follows the default locale. Keeping the split-based approach means the lowercase "am"/"pm" handling via `equalsIgnoreCase` still applies. Everything that works today with two colon-separated pieces also goes through literally the same statements.

The twelve o'clock swap needs nothing new. It depends only on `hTime` and `amPm`, and both are still computed the same way. The seconds are set independently of the AM_PM field. So "12:30:15 am" becomes 12 PM with the lenient roll to 00:30:15, and "12:15:45 pm" gives "12:15:45". As with the minutes, seconds are not range-checked. A value like 75 rolls into the next minute through the lenient calendar, just as an out-of-range minute rolls into the next hour today. I keep that consistent rather than validating one field and not the other. A non-numeric seconds field throws NumberFormatException from `Integer.parseInt`, which matches how a bad minute behaves. Input with more than three pieces, like "1:2:3:4 pm", would read the third piece as seconds and fail on the missing suffix. It failed before as well.

Callers in the program pass combo-box selections produced by `convertTo12hour`. Those have the "hh:mm a" shape, so they always take the two-piece path and get identical strings. One caller takes `substring(0, 5)` of the result, and that still yields "HH:mm" because the output format is unchanged. Settings builds 24-hour slots by appending ":00" itself rather than going through this method, so it is unaffected.

Two comments become inaccurate and need mending. The class header describes the accepted text only as "h:mm am/pm", and the method comment says seconds are not accepted. Both should mention the optional seconds field. The `convertTo12hour` comment stays correct: it still parses only hour and minute and is not touched.

Examples under the present code: "2:05 pm" gives "14:05:00", and "2:05:30 pm" throws ArrayIndexOutOfBoundsException. Under the new code, "2:05 pm" still gives "14:05:00", "2:05:30 pm" gives "14:05:30", and "12:00:59 am" gives "00:00:59".

A test should pin the existing two-piece results for morning, afternoon, and both twelve o'clock cases. It should add the same four cases with seconds and check that the seconds appear in the output. It should also cover a round trip: a 12-hour string with seconds converted to 24-hour, then passed back through `convertTo12hour`, should return the hour and minute with the seconds dropped, as that method documents.

@@ -1,13 +1,14 @@
 /*
- * Converts clock times between "h:mm am/pm" text and 24-hour "HH:mm:ss" text using a UTC Calendar
- * and SimpleDateFormat. Null input returns null and blank input returns "".
+ * Converts clock times between "h:mm am/pm" (or "h:mm:ss am/pm") text and 24-hour "HH:mm:ss" text
+ * using a UTC Calendar and SimpleDateFormat. Null input returns null and blank input returns "".
  */
 package com.welmemex.therapistpro;
 
 public class HourConversion {
     /**
-     * The input needs one colon and one space before the suffix, as in "2:05 pm", which gives
-     * "14:05:00"; seconds are not accepted.
+     * The input needs a colon between hour and minutes and one space before the suffix, as in
+     * "2:05 pm", which gives "14:05:00". An optional seconds field may follow the minutes after a
+     * second colon, as in "2:05:30 pm", which gives "14:05:30"; without it the seconds are "00".
      */
     public static String convertTo24hour(String timeStr) { //timeStr is in 12 hour format with am/pm suffix
         if (timeStr==null)
@@ -15,16 +16,26 @@
         if ("".equals(timeStr.trim()))
             return "";
         String[] splitTime = timeStr.split(":");
-        String[] splitTime2 = splitTime[1].split(" ");
+        String[] splitTime2;
         int hTime = Integer.parseInt(splitTime[0]);
-        int mTime= Integer.parseInt(splitTime2[0]);
+        int mTime;
+        int sTime = 0;
+        if (splitTime.length > 2) {
+            // "h:mm:ss am/pm": the minutes stand alone and the seconds carry the suffix
+            mTime = Integer.parseInt(splitTime[1]);
+            splitTime2 = splitTime[2].split(" ");
+            sTime = Integer.parseInt(splitTime2[0]);
+        } else {
+            splitTime2 = splitTime[1].split(" ");
+            mTime = Integer.parseInt(splitTime2[0]);
+        }
         String amPm = splitTime2[1];
         // Both the calendar and the formatter use UTC, so no daylight-saving shift on the current
         // date can move the hour.
         java.util.Calendar cal = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
         cal.set(cal.HOUR,hTime);
         cal.set(cal.MINUTE,mTime);
-        cal.set(cal.SECOND, 0);
+        cal.set(cal.SECOND, sTime);
         // Calendar.HOUR runs 0 to 11, and the lenient calendar reads 12 as 0 of the following
         // half-day, so the suffix is swapped to compensate. "12:30 am" becomes 12 PM, which rolls
         // to 00:30 and gives "00:30:00"; "12:15 pm" becomes 12 AM, giving "12:15:00".
